In ProductListResponse, the parceling code spells out its presence flag by hand for every nullable number and list. writeToParcel repeats the same if/else around a 1 or a 0 four times, and createFromParcel repeats the matching check four times. The rule is never stated in one place, so a slip in one copy would shift every later field without any error. The flag handling should be expressed once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel treats statusCode, responseTime, meta and data alike: if the value is present it writes 1 and then the content, otherwise it writes 0. Each of the four fields carries its own if/else for this. For the two numbers that makes six lines per field, of which only writeInt(statusCode) or writeInt(responseTime) says anything specific. For the two lists, the else branch with writeInt(0) sits well below the condition it belongs to, after the count and the loop.

createFromParcel mirrors this with four checks of parcel.readInt() != 0. For the numbers, the line reads if (parcel.readInt() != 0) parcel.readInt() else null, where the first readInt() is a flag and the second is the value. Nothing in the line distinguishes the two calls, so the reader has to know the convention already. For the lists, the null result again comes in a separate else branch after the block that builds the ArrayList.

The cause is that the convention has no name. It exists only as eight copies of a pattern, and a parcel has no field markers that would reveal a mistake. If one copy wrote the value without its flag, the reading side would take the value for the flag and every following field would be misaligned. The present code is correct, so this is not a bug fix, but any new nullable number or list would mean copying the pattern twice more.

I therefore give the convention two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is present, and writes 0 otherwise. readNullable reads the flag and returns either the result of its lambda or null. They stand next to each other above the class, so the two halves of the rule can be compared at a glance. Being private, they do not add anything to what the rest of the package can call, and being inline, they do not create lambda objects for each field.

A shorter idiom would be value?.let { ... } ?: writeInt(0) in place of each if/else. I reject it because it works only as long as the let block returns something other than null, which is a hidden condition on the last line of the block. It would also leave the flag spelled out at each field. The explicit if/else is the clearest form of the rule, and it only needs to exist once.

The platform's own methods are tempting as well, but they change the layout. writeValue on an Int? would store a type tag instead of the 1 or 0 flag, and writeTypedList uses its own encoding for a null list. The layout is supposed to stay as it is, so I keep the same writeInt and readInt calls in the same order and change only where they are written down.

I also consider a second pair of functions for whole lists, covering the count and the loop. There are only two lists, and their item handling differs: meta goes through writeValue, while each product writes itself with product.writeToParcel. The remark about products being written back to back belongs right beside that loop. Keeping the count and the loop in place leaves the list format readable there, and the flag is the part that is really repeated four times in each direction.

Take a response with status "ok", statusCode 200, responseTime null, meta null, two products in data and a null message. The present lines write the string "ok", then 1 and 200, then 0 for responseTime, 0 for meta, then 1 and 2 and the two products, and finally the null string. With writeNullable the sequence is the same: 1 and 200 come from the first call, the next two calls write a single 0 each, and the call for data writes 1 before its lambda writes the count 2 and the products. Reading consumes them in the same order: statusCode is 200 again, responseTime and meta are null, and data has two items.

An empty list must not collapse into null. With an empty meta list, the present code writes 1 and then the size 0, and the reading side builds an empty ArrayList. The new lines do the same, because writeNullable tests only for null and never for emptiness. A null meta still gives a single 0. The reading side also keeps accepting any nonzero flag as present, since readNullable uses the same != 0 comparison.

Null elements inside meta are a separate matter from a null meta. The type parameter of writeNullable and readNullable is bounded by Any, which applies to the field as a whole, so a present value can never be read back as null by accident. The element type of the ArrayList stays Any?, and writeValue still receives each item as before. Inside the lambda for meta I use the parameter, items, and for data the parameter products, because the compiler does not carry the null check made inside writeNullable over to the properties themselves.

The comment above writeToParcel says that nullable values are preceded by a flag, which is too broad, since status and message are nullable strings and are written with plain writeString. I reword it to name the numbers and lists, and to say why the strings go without a flag. For the rest of the program nothing changes: the presenter and the API code use ProductListResponse only as the type inside a Single and its observer, and that type keeps its name and its CREATOR.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a response with some fields null, reset the parcel position and read the raw values one by one, expecting the 1 and 0 flags described above. Another should restore a response through CREATOR and compare the public fields, with data null, empty and filled, and check that message does not absorb leftovers from the list before it. Both need a working Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 followed by whatever write puts out for the value, or a single 0 when the value is
+ * null. An empty list counts as present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag, then calls read only if a value follows.
+ * The read block must consume exactly what the matching write block put out.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 /**
  * meta and message are private, so other code reaches them only through parceling.
@@ -34,41 +54,26 @@
                           @SerializedName("message")
                           private val message: String?) : Parcelable {
 
-    // Nullable values and lists are preceded by a presence flag (1 or 0)
+    // Each nullable number or list goes through writeNullable, which puts a presence flag (1 or 0)
+    // in front of it. The strings go without a flag, since writeString stores null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         writeString(status)
-        if (statusCode != null) {
-            writeInt(1)
-            writeInt(statusCode)
-        } else {
-            writeInt(0)
-        }
-        if (responseTime != null) {
-            writeInt(1)
-            writeInt(responseTime)
-        } else {
-            writeInt(0)
-        }
-        if (meta != null) {
-            writeInt(1)
-            writeInt(meta.size)
-            for (item in meta) {
+        writeNullable(statusCode) { writeInt(it) }
+        writeNullable(responseTime) { writeInt(it) }
+        writeNullable(meta) { items ->
+            writeInt(items.size)
+            for (item in items) {
                 writeValue(item)
             }
-        } else {
-            writeInt(0)
         }
-        if (data != null) {
-            writeInt(1)
-            writeInt(data.size)
-            for (product in data) {
+        writeNullable(data) { products ->
+            writeInt(products.size)
+            for (product in products) {
                 // Items are written back to back without their own flag, so the list cannot hold
                 // null. For example, two products give 1, 2, then each product's full field
                 // sequence.
                 product.writeToParcel(parcel, 0)
             }
-        } else {
-            writeInt(0)
         }
         writeString(message)
     }
@@ -82,19 +87,17 @@
          */
         override fun createFromParcel(parcel: Parcel): ProductListResponse {
             val status = parcel.readString()
-            val statusCode = if (parcel.readInt() != 0) parcel.readInt() else null
-            val responseTime = if (parcel.readInt() != 0) parcel.readInt() else null
-            val meta = if (parcel.readInt() != 0) {
+            val statusCode = parcel.readNullable { parcel.readInt() }
+            val responseTime = parcel.readNullable { parcel.readInt() }
+            val meta = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<Any?>(size).apply {
                     repeat(size) {
                         add(parcel.readValue(Any::class.java.classLoader))
                     }
                 }
-            } else {
-                null
             }
-            val data = if (parcel.readInt() != 0) {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<Product>(size).apply {
                     repeat(size) {
@@ -103,8 +106,6 @@
                         add(Product.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else {
-                null
             }
             val message = parcel.readString()
             return ProductListResponse(status, statusCode, responseTime, meta, data, message)
